The ranking pages are only checked on their first row. The players test checks "No.1" and the first row's win rate and match count. The heroes and items tests do the same. If a later row shows a wrong rank, an unformatted rate such as 52.33333% or a count without thousands separators, nothing fails. After recreation, the tests confirm the players page type and fragment count but never that its list comes back. I want every row of the three lists held to the documented formats, every player rank checked, and the restored players list shown again after recreation.

Today the three ranking tests load a list with rows(main, R.id.top_lv, n) and then read text only from getChildAt(0). The comment in the players test states the rule: rates show one decimal and match counts use thousands separators, as in 60.0% and 2,500. That rule is pinned only for the first row of each list. The five player rows, five hero rows and six item rows all probably go through the same adapter code. A formatting mistake that only shows for some values, such as a rate needing more digits or a count below one thousand, would pass unnoticed.

The same gap applies to ranks. The players test name says the players are ranked, but only "No.1" is read from R.id.userTop_tv. If the rank label came from something other than the position, or repeated, the second to fifth rows could read anything. Since rows(...) has already waited for five rows, I can expect the labels "No.1" through "No.5" in order. That is the ranking the test name promises.

In the recreation test, recreate() is followed by a check that page(recreated) is a TopPlayersActivity and that simple_fragment has exactly one child. Then the test moves on to search. A restored fragment whose list stays empty, or that never reloads, would still pass both checks. The comment above says the loading finished before recreation. The natural next demand is that the restored page shows the same five rows again, with KuroKy still ranked "No.1".

For formats I considered adding more exact assertEquals lines for every row. That would hard-code each test-site value, and the tests would break whenever the fixture data changes, even when formatting is still right. A pattern check expresses the documented rule directly. The pattern "Win rate: \d{1,3}\.\d%" allows exactly one decimal. The pattern "Matches: \d{1,3}(,\d{3})*" demands separators. So I write one private helper that walks the expected number of rows and asserts both patterns, and the three tests call it. The explicit first-row values stay as they are, so no existing check gets weaker.

The helper takes the expected row count instead of using getChildCount(). With getChildCount(), a list that came back with zero children would make the loop pass without checking anything. The count passed in is the same n already given to rows(...): 5 for players and heroes, 6 for items. I wrap text(...) in String.valueOf before matching. The existing calls only compare text(...) through assertEquals, so the helper should not depend on it returning a String rather than another CharSequence. Each failure message includes the row index and the actual text, so a failure points at the row.

Some example values. "Win rate: 60.0%" and "Matches: 2,500" match under the new check, as do "Win rate: 54.0%", "Matches: 150,000" and "Matches: 40,000" from the other lists. A row showing "Win rate: 52.33%" or "Matches: 2500" passes today, because only row 0 is read, but fails under the new check. For ranks, a second row reading "No.1" passes today and fails once the loop expects "No.2". The loop also still covers row 0's "No.1", so the loop can take the place of the single-row line without losing anything.

For recreation, I call rows(recreated, R.id.top_lv, 5) after the fragment-count assertion. Then I check the first row's name and rank and run the format helper over the restored rows. The comment above recreate() has to mention the rows as well, or it would describe less than the test asserts. The later steps stay as they are: clicking search, waiting for MainSearchActivity and the thread check. The restored page presumably starts its own worker to reload. That worker has to end too once search replaces the page, which the existing thread wait already enforces.

What the tests pin down afterwards: every visible row of all three lists follows the one-decimal rate and separated-count formats. The player ranks run "No.1" to "No.5" in order. A recreated players page shows its five rows again with KuroKy first. No new imports are needed, since String.matches and assertTrue are already at hand.

@@ -24,11 +24,15 @@
 		MainActivity main = launch();
 		shadowOf(main).clickMenuItem(R.string.menu_players);
 		ListView list = rows(main, R.id.top_lv, 5);
-		assertEquals("No.1", text(list.getChildAt(0), R.id.userTop_tv));
+		// Every row carries its position as its rank, from No.1 down to No.5.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("No." + (i + 1), text(list.getChildAt(i), R.id.userTop_tv));
+		}
 		assertEquals("KuroKy", text(list.getChildAt(0), R.id.userName_tv));
 		// Rates show one decimal and match counts use thousands separators, as in 60.0% and 2,500.
 		assertEquals("Win rate: 60.0%", text(list.getChildAt(0), R.id.matchRate_tv));
 		assertEquals("Matches: 2,500", text(list.getChildAt(0), R.id.matchCounts_tv));
+		assertRowFormats(list, 5);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		waitForPage(main, UserToolTipActivity.class);
 		assertEquals("Puppey", text(view(main), R.id.userName_tv));
@@ -43,6 +47,7 @@
 		assertEquals("Crystal Maiden", text(list.getChildAt(0), R.id.heroName_tv));
 		assertEquals("Win rate: 54.0%", text(list.getChildAt(0), R.id.matchRate_tv));
 		assertEquals("Matches: 150,000", text(list.getChildAt(0), R.id.matchCounts_tv));
+		assertRowFormats(list, 5);
 	}
 
 	@Test
@@ -54,6 +59,7 @@
 		assertEquals("Black King Bar", text(list.getChildAt(0), R.id.itemName_tv));
 		assertEquals("Win rate: 58.0%", text(list.getChildAt(0), R.id.matchRate_tv));
 		assertEquals("Matches: 40,000", text(list.getChildAt(0), R.id.matchCounts_tv));
+		assertRowFormats(list, 6);
 	}
 
 	@Test
@@ -75,10 +81,15 @@
 		// finished before the activity is recreated.
 		rows(main, R.id.top_lv, 5);
 		// The recreated activity must restore the same page with exactly one child in
-		// simple_fragment, so the restored fragment is not added twice.
+		// simple_fragment, so the restored fragment is not added twice, and that page must show
+		// its five ranked rows again.
 		MainActivity recreated = mainController.recreate().get();
 		assertTrue(page(recreated) instanceof TopPlayersActivity);
 		assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.simple_fragment)).getChildCount());
+		ListView restored = rows(recreated, R.id.top_lv, 5);
+		assertEquals("No.1", text(restored.getChildAt(0), R.id.userTop_tv));
+		assertEquals("KuroKy", text(restored.getChildAt(0), R.id.userName_tv));
+		assertRowFormats(restored, 5);
 		shadowOf(recreated).clickMenuItem(R.string.menu_search);
 		waitForPage(recreated, MainSearchActivity.class);
 		// Any new thread whose name begins with com.zaldelio.dota2buff must end once its page has
@@ -86,4 +97,17 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> !earlier.contains(t) && t.getName().startsWith(getClass().getPackage().getName())));
 	}
+
+	/**
+	 * Checks that each of the first {@code count} rows shows its win rate with one decimal and its
+	 * match count with thousands separators.
+	 */
+	private void assertRowFormats(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			String rate = String.valueOf(text(list.getChildAt(i), R.id.matchRate_tv));
+			String matches = String.valueOf(text(list.getChildAt(i), R.id.matchCounts_tv));
+			assertTrue("row " + i + ": " + rate, rate.matches("Win rate: \\d{1,3}\\.\\d%"));
+			assertTrue("row " + i + ": " + matches, matches.matches("Matches: \\d{1,3}(,\\d{3})*"));
+		}
+	}
 }
